When the introduction is closed with its action button, the host activity finishes with a bare RESULT_OK. The caller cannot tell whether the user read every page or closed on the first one, although the close analytics event already carries the page number. Please include the reading progress in the activity result: the page the button was tapped on, the furthest page reached, and the total number of pages, all readable through public keys. This lets an app decide whether to offer the introduction again. The result code and the analytics events must stay as they are.

The close branch of the click listener sends `TapIntroductionClose(position + 1)`, then takes `fragment.activity`, calls `setResult(Activity.RESULT_OK)` and finishes. The page number therefore goes to analytics, but the activity result carries no data at all. A host that starts the introduction for a result learns only that it was closed with the button.

That is a real loss, because the branch runs in two different situations. Its condition is true on the last page, and it is also true on any page when `fragment.config.defaultButtonAction` is `NautilusActionButtonType.CLOSE`. In the second configuration a user can leave from page 1, and the host receives the same `RESULT_OK` as for someone who read everything. Both outcomes are legitimate closes, so I don't want a different result code for an early one. Callers that compare against `RESULT_OK` today have to keep working, and the distinction belongs in the result's data.

Three integers describe the progress: the page on which the button was tapped, the furthest page selected, and `totalCount`. The tapped page alone is not enough, because the pager can be swiped backwards. A single "completed" flag would be smaller, but it would fix one definition of completion for every host. With the numbers, a host can compare furthest page with page count, or accept any threshold it likes. All page numbers are 1-based, matching what the analytics events already send, so the two sources can be compared directly.

The furthest page has to be remembered across selections, and this callback is the right owner because every selection passes through `onPageSelected`. A private counter that starts at 0 and takes the maximum of itself and `position + 1` is sufficient. Selecting the same page again leaves it unchanged, and so does going back. The listener should read the counter when the tap happens. The tapped page comes from the captured `position`, as it does for the analytics event, so I compute it once and use it for both.

Take three pages with `defaultButtonAction` set to `CLOSE`. The user swipes to the second page, so `position` is 1, and taps the button. Today the host gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` with closed page 2, furthest page 2 and page count 3. If the user instead swipes to the third page, returns to the first and taps there, the host today again gets `RESULT_OK` with null data. Afterwards it gets closed page 1, furthest page 3 and page count 3, which shows that every page was selected even though the introduction was closed on the first.

The callback class is `internal`, so keys declared inside it would be out of reach for an app that uses this code as a separate module. I put them in a small public object in the same file instead. `NautilusIntroductionFragment` constructs the callback, and the constructor parameters can stay as they are, because `totalCount` is already passed in. The comment at the top of the file describes the result as `RESULT_OK` only, so it needs to mention the extras too.

Some limits are worth stating. When the fragment is detached, `activity` is null and the safe calls skip both `setResult` and `finish`, which remains true. Leaving by any route other than this button doesn't pass through here, so the extras are absent then, and hosts should read them with a default. The counter lives only as long as the callback. After the screen is recreated, it probably restarts from whatever page the pager restores, and persisting it would be work for the fragment. The one difference an existing host could notice is that the result's data is no longer null.

A test should select positions 0, 1, 2 and then 0 with `CLOSE` configured, click the button, and check for `RESULT_OK` with 1, 3 and 3. A second case should close directly from position 0 and expect 1, 1 and 3. Both should also confirm that `TapIntroductionClose` still receives the tapped page and that the activity finishes.

@@ -2,11 +2,13 @@
  * Reacts to each page selection. It sends an analytics event with a 1-based page number, moves the
  * indicator, sets the button text and replaces the button's click listener. The listener captures
  * this position and its last-page flag. Tapping it either finishes the host activity with
- * RESULT_OK or advances the pager, which calls onPageSelected again and installs a new listener.
+ * RESULT_OK and the reading progress as extras, or advances the pager, which calls onPageSelected
+ * again and installs a new listener. The furthest page selected so far is kept for those extras.
  */
 package com.seldedex.ma2.introduction.view
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -14,6 +16,21 @@
 import com.seldedex.ma2.analytics.NautilusBasicAnalyticsEvent
 import com.seldedex.ma2.introduction.config.NautilusActionButtonType
 import com.seldedex.ma2.introduction.databinding.FragmentIntroductionBinding
+
+/**
+ * Keys of the Int extras returned with RESULT_OK when the introduction is closed with its action
+ * button. Page numbers are 1-based. The extras are absent if it is left in any other way.
+ */
+object IntroductionResultExtras {
+    /** Page on which the button was tapped. */
+    const val CLOSED_PAGE = "introduction.extra.CLOSED_PAGE"
+
+    /** Highest page that was selected, even if the user went back afterwards. */
+    const val FURTHEST_PAGE = "introduction.extra.FURTHEST_PAGE"
+
+    /** Total number of pages. */
+    const val PAGE_COUNT = "introduction.extra.PAGE_COUNT"
+}
 
 /**
  * イントロ画面のスワイプ処理
@@ -24,8 +41,15 @@
     private val totalCount: Int,
     private val pager: ViewPager2,
 ) : ViewPager2.OnPageChangeCallback() {
+    // 1-based number of the furthest page selected so far; 0 until the first selection.
+    private var furthestPage = 0
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+
+        // 到達ページの更新
+        // Swiping back must not lower the value.
+        furthestPage = maxOf(furthestPage, position + 1)
 
         // ViewPagerのイベント送信
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.ShowIntroduction(position + 1))
@@ -52,13 +76,20 @@
                 if (isLastPage || (fragment.config.defaultButtonAction == NautilusActionButtonType.CLOSE)) {
 
                     // 閉じるをタップ
-                    NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapIntroductionClose(position + 1))
+                    val closedPage = position + 1
+                    NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapIntroductionClose(closedPage))
+
+                    // 閲覧状況を結果に含める
+                    val resultData = Intent()
+                        .putExtra(IntroductionResultExtras.CLOSED_PAGE, closedPage)
+                        .putExtra(IntroductionResultExtras.FURTHEST_PAGE, furthestPage)
+                        .putExtra(IntroductionResultExtras.PAGE_COUNT, totalCount)
 
                     // 処理を終了する
                     val activity = fragment.activity
                     // fragment.activity is null once the fragment is detached; the safe calls then
                     // skip both setResult and finish.
-                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.setResult(Activity.RESULT_OK, resultData)
                     activity?.finish()
 
                 } else if (fragment.config.defaultButtonAction == NautilusActionButtonType.NEXT) {
